The native layer has entry points for pointing it at a different mini server and for going back to the built-in one. Nothing on the Java side can reach them, so the application has no supported way to redirect the mini server, for example from a developer setting. I want a public way to set an override from one absolute address, and to clear it. Invalid addresses should be rejected clearly. An override requested before the platform is initialised must not be lost, and the current override should be readable back.

Platform declares two private natives, setMiniServer(protocol, server, useWifiOnly, customPath) and resetMiniServer(). Nothing in the class calls either of them, and because they are private, nothing outside the class can either. The capability exists in the native layer, but the application has no way to use it. Every other private native here except setBranding has a Java wrapper: connectivityChanged behind onConnectivityChanged, setReferrer behind updateReferrer, setSyncPollingEnabled behind setPollingDisabled. The mini server pair is the gap.

Making the natives public is the obvious shortcut, and I reject it. It would ask every caller to split an address into four loose values, and it would say nothing about ordering. The natives are probably only meaningful once nativeInit has run, and init() runs nativeInit well into startup. It first reads the Android ID, computes filesDirPath and builds PlatformStorage. Code that wants an override, such as a settings screen or a startup hook, may well run before or after that point. The wrapper has to handle both cases.

I see three pieces of state that matter. The first is whether nativeInit has happened, which I track with a nativeReady flag set straight after the nativeInit call in init(). The second is the override the application asked for, held as a small immutable MiniServerConfig, or null when none is set. The third is the parsing that turns one address into the four native arguments. initWithContext does not run nativeInit, since it only calls initBreamVmIo, so it must not set the flag. I extend its doc comment to say that an override stays pending there.

The public surface is overrideMiniServer(address, useWifiOnly), clearMiniServerOverride() and getMiniServerOverride(). The override method parses first, so a bad address throws IllegalArgumentException and changes nothing. It then stores the config, and calls setMiniServer at once only if nativeReady is true. Otherwise init() picks up the stored config right after nativeInit and applies it. A second call simply replaces the stored config and, once native is ready, calls setMiniServer again. I see no need to reset in between.

Clearing drops the stored config and calls resetMiniServer only if native is ready and an override was actually set before. That way a stray clear never touches native state the application never changed. Clearing before init just discards the pending override, so init() later has nothing to apply. Both mutators begin with MainThread.init(), as addListener and the setting getters already do. The static fields have no synchronisation, so I keep access on the same thread as everything else in this class.

I parse with android.net.Uri, which the file already imports and uses in openFileDescriptor2. I trim the input and require a non-empty scheme and host. The scheme is lower-cased with Locale.US and becomes the protocol. I use a fixed locale on purpose here, unlike getLanguage2, because a scheme is not user-facing text. The server is "host:port" when the address has an explicit port and just the host otherwise, the same host:port shape that getProxyHostPort produces.

I build the server string by concatenation rather than with String.format. getProxyHostPort carries a comment warning that "%d" throws if the value is not integral. Uri.getPort() returns an int, but concatenation avoids that kind of trap entirely. The encoded path becomes customPath, and a missing path or a lone "/" is normalised to the empty string.

I also keep a normalised address, scheme "://" server path, so getMiniServerOverride can report exactly what was handed to native rather than echoing the raw input. Query and fragment are ignored. The native signature has no slot for them, so that is the honest behaviour, and the rejection message includes the original address for the failing case.

For a worked case, take an address with scheme "HTTPS", host "h", port 1080 and path "/p". Today there is no way to send it anywhere. With the new code, overrideMiniServer produces protocol "https", server "h:1080", customPath "/p" and normalised address "https://h:1080/p". Before init it is only stored, and init() calls setMiniServer("https", "h:1080", useWifiOnly, "/p") right after nativeInit.

Now take the string "h:1080" with no scheme. Uri.parse reads "h" as the scheme and builds an opaque URI whose getHost() is null, so the call throws IllegalArgumentException. The previous override, if any, stays in place. A null address gets an explicit IllegalArgumentException rather than letting Uri.parse fail with a NullPointerException. A blank string trims to "", has no scheme, and is rejected the same way.

The native customPath argument may expect null rather than "" when no path is given. I cannot tell from the declaration alone, and passing "" is probably the safer reading of a String parameter named customPath. Whether the native side strips a leading slash also still has to be checked against how it builds request paths. In the same way, whether useWifiOnly restricts the override itself or something broader belongs to the native layer. I pass the caller's flag straight through and document it as exactly that.

Nothing existing changes behaviour. init() keeps its call order, apart from the extra, conditional setMiniServer right after nativeInit and before the EventBus registration. With no override set, that branch is skipped, so startup is identical. The private natives stay private and keep their signatures, and I add doc comments noting that they are only called once nativeInit has run. The test shadow for Platform probably only stubs the natives it needs. If it does not cover setMiniServer and resetMiniServer, tests that set an override after init will need those stubs added, and that still has to be checked.

A test should pin down several things. It should cover the parse results for addresses with and without a port, with a path, with a bare "/" path, and with an upper-case scheme. It should check rejection of the scheme-less, host-less, blank and null inputs, and that the stored override survives a rejected call. It should also cover the ordering: an override set before init is applied once right after nativeInit, one set after init is applied immediately, and clearing calls resetMiniServer only when an override existed and native was ready. getMiniServerOverride should return null initially and after clearing, and the normalised address otherwise.

@@ -49,6 +49,10 @@
 	private static Context context;
 	private static AnimationHost provider;
 	private static Handler handler = new SliceHandler(Looper.getMainLooper());
+	/** Set once nativeInit has run; the native mini server calls are only made after that. */
+	private static boolean nativeReady;
+	/** The mini server override requested by the application, or null for the built-in one. */
+	private static MiniServerConfig miniServerConfig;
 
 	@ClassRetention
     private static String deviceId;
@@ -84,6 +88,11 @@
 			(int) DisplayUtil.getDpiX(), (int) DisplayUtil.getDpiY(),
 			DisplayUtil.isTabletFormFactor(), filesDirPath
 		);
+		nativeReady = true;
+		// An override requested before init was only recorded; hand it to the native layer now.
+		if (miniServerConfig != null) {
+			applyMiniServer(miniServerConfig);
+		}
 		EventBus.registerScoped(new PlatformEventHandler((byte) 0), EventScope.Main);
 		setReferrer(InstallReferrer.getUtmCampaignParams());
 		// The gate 2 task is posted only if that gate is not ready yet. The gate 1 task below is
@@ -113,7 +122,8 @@
 	
 	/**
 	 * A lighter setup than init: it neither stores context nor creates storage. getCurrentUrl,
-	 * openFileDescriptor2 and getProxyHostPort still rely on init.
+	 * openFileDescriptor2 and getProxyHostPort still rely on init. A mini server override also
+	 * stays pending until init, since nativeInit does not run here.
 	 */
 	public static void initWithContext(Context context) {
 		initFilesDirPath(context);
@@ -332,6 +342,40 @@
 		setSyncPollingEnabled(!disabled);
 	}
 
+	/** Points the native layer at a custom mini server instead of the built-in one
+	 * 
+	 * If init has not run yet, the override is kept and handed over right after nativeInit.
+	 * A later call replaces any earlier override.
+	 * 
+	 * @param address Absolute address with a scheme and a host, optionally a port and a path
+	 * @param useWifiOnly Passed on to the native layer as its useWifiOnly value
+	 * @throws IllegalArgumentException if the address lacks a scheme or a host
+	 */
+	public static void overrideMiniServer(String address, boolean useWifiOnly) {
+		MainThread.init();
+		MiniServerConfig config = parseMiniServer(address, useWifiOnly);
+		miniServerConfig = config;
+		if (nativeReady) {
+			applyMiniServer(config);
+		}
+	}
+
+	/** Drops the mini server override so that the built-in server is used again */
+	public static void clearMiniServerOverride() {
+		MainThread.init();
+		MiniServerConfig previous = miniServerConfig;
+		miniServerConfig = null;
+		// Only resets native state that an override actually changed.
+		if (nativeReady && previous != null) {
+			resetMiniServer();
+		}
+	}
+
+	/** @return The normalised address of the current override, or null if there is none */
+	public static String getMiniServerOverride() {
+		return miniServerConfig != null ? miniServerConfig.address : null;
+	}
+
 	@ClassRetention
 	private static void scheduleSlice(int millis) {
 		// Message 1 is the slice message. pump() clears any pending ones before running.
@@ -353,6 +397,49 @@
 		scheduleSlice(millis);
 	}
 
+	/** Splits an absolute address into the parts the native layer expects */
+	private static MiniServerConfig parseMiniServer(String address, boolean useWifiOnly) {
+		if (address == null) {
+			throw new IllegalArgumentException("No mini server address");
+		}
+		Uri uri = Uri.parse(address.trim());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("Mini server address needs a scheme and a host: " + address);
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		// Same host:port form as getProxyHostPort; without an explicit port only the host is passed.
+		String server = uri.getPort() != -1 ? host + ":" + uri.getPort() : host;
+		String path = uri.getEncodedPath();
+		if (path == null || path.equals("/")) {
+			path = "";
+		}
+		return new MiniServerConfig(scheme, server, useWifiOnly, path, scheme + "://" + server + path);
+	}
+
+	/** Hands a parsed override to the native layer; only valid once nativeInit has run */
+	private static void applyMiniServer(MiniServerConfig config) {
+		setMiniServer(config.protocol, config.server, config.useWifiOnly, config.customPath);
+	}
+
+	/** A parsed mini server override */
+	private static final class MiniServerConfig {
+		final String protocol;
+		final String server;
+		final boolean useWifiOnly;
+		final String customPath;
+		final String address;
+
+		MiniServerConfig(String protocol, String server, boolean useWifiOnly, String customPath, String address) {
+			this.protocol = protocol;
+			this.server = server;
+			this.useWifiOnly = useWifiOnly;
+			this.customPath = customPath;
+			this.address = address;
+		}
+	}
+
 	// Native glue.
 
 	public static native void setupDelegates(String vmioCachePath);
@@ -365,8 +452,10 @@
 
 	private static native void connectivityChanged(boolean up, boolean slow, boolean wifi, boolean roaming);
 
+	/** Sets the mini server; called through applyMiniServer once nativeInit has run */
 	private static native void setMiniServer(String protocol, String server, boolean useWifiOnly, String customPath);
 
+	/** Restores the built-in mini server; called only once nativeInit has run */
 	private static native void resetMiniServer();
 
 	private static native void setSyncPollingEnabled(boolean enabled);
